Reading a whole stream as text goes wrong without any error for several ordinary inputs. Text in the Windows code page 1252 without a mark comes back with its accented letters replaced by the replacement character. Text with a UTF-32 mark is taken for UTF-16 or UTF-8 and comes out full of zero characters. A stream starting with only the first two bytes of the UTF-8 mark loses its first three bytes. Please honour UTF-32 marks, require the full UTF-8 mark, and read unmarked text that is not valid UTF-8 as code page 1252. Valid unmarked UTF-8 and UTF-16-marked text must otherwise read as today.

readText takes all bytes of the source and chooses an encoding from the first two or three. FF FE means little-endian UTF-16, FE FF means big-endian UTF-16, and everything else is built as a UTF-8 string. That last step is where content gets lost: the String constructor never complains about malformed input, it just puts U+FFFD where the bytes make no sense. The caller gets a string that looks fine and has no way to learn that the guess was wrong.

The commonest victim is probably old 8-bit text. Take the four bytes 63 61 66 E9, which is "café" in code page 1252. Today no mark matches, start is 0, and the UTF-8 constructor returns "caf" followed by U+FFFD, so the letter is gone for good. A strict UTF-8 decode would reject the lone E9, and that rejection is exactly the signal I need. On it, I decode the same bytes through Encodings.DEFAULT and get "café" back.

There are two faults in the mark checks as well. The UTF-32 little-endian mark is FF FE 00 00, and its first half is the UTF-16 mark. So FF FE 00 00 41 00 00 00, a single "A", is read today as UTF-16 after two bytes and gives a zero character, "A" and another zero character. The other fault is the UTF-8 check, which compares EF and BB but never the third byte, yet skips three. The input EF BB BC is valid UTF-8 for U+FEFC, an Arabic presentation form, and today it yields an empty string.

I want the marks tested by a small startsWith helper that takes the expected byte values, because five checks with masks and length tests spelled out would invite the same slip that left BF out. The order matters: the four-byte marks have to be tested before the two-byte ones, and that deserves a comment. With this, the UTF-32 example gives "A", and EF BB BC falls through to the unmarked path and gives U+FEFC. The UTF-32 charsets have no constant I can count on in StandardCharsets across Java versions, so I look them up by name.

For unmarked text, I considered decoding leniently and searching the result for U+FFFD. That would misjudge a valid UTF-8 text that really contains that character. A fresh decoder from newDecoder reports malformed input by throwing CharacterCodingException, which is precise and needs no scan. For valid input it gives the same string as the constructor, so plain ASCII and proper UTF-8 are unaffected. Format detection reads a mime type through this method, and that is probably ASCII, so it should see no difference.

The fallback is all or nothing, and that has a cost. A long UTF-8 text with one damaged byte, or one cut off in the middle of a character, will now be read entirely as code page 1252, where today it has a single replacement character. I accept that, since mixing two encodings inside one string would be harder to explain. Text that carries a mark never takes the fallback: the mark states the encoding, so damaged bytes after it are still replaced as they are now.

One ambiguity remains. UTF-16 little-endian text whose first character is zero starts with the same four bytes as the UTF-32 mark, and it will now be taken for UTF-32. Real text hardly ever begins with a zero character, so the longer mark should win. How Encodings.DEFAULT treats the few byte values that code page 1252 leaves undefined still has to be checked, though it can hardly be worse than losing every accented letter.

The class comment promises UTF-8 unless there is a UTF-16 mark, so it has to state the new rules. Tests should pin down the three byte sequences above, both UTF-32 orders, both UTF-16 marks, a full EF BB BF mark being dropped, an empty stream giving an empty string, and a marked UTF-8 text with a bad byte still giving U+FFFD.

@@ -6,9 +6,15 @@
 import document.ExtraInfo;
 import document.FibPair;
 import document.FibReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-/** Reads text: all of a stream (UTF-8 unless it starts with a UTF-16 mark), or the strings of a Word file. */
+/**
+ * Reads text: all of a stream (as its UTF-8, UTF-16 or UTF-32 mark says; without a mark UTF-8, or the Windows
+ * code page 1252 when the bytes are not valid UTF-8), or the strings of a Word file.
+ */
 public class TextReader {
     private final ByteSource source;
 
@@ -18,14 +24,23 @@
 
     public String readText() {
         byte[] bytes = source.readAllBytes();
-        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+        // UTF-32 first: its little-endian mark begins with the UTF-16 one.
+        if (startsWith(bytes, 0xff, 0xfe, 0, 0)) {
+            return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32LE"));
+        }
+        if (startsWith(bytes, 0, 0, 0xfe, 0xff)) {
+            return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32BE"));
+        }
+        if (startsWith(bytes, 0xff, 0xfe)) {
             return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
         }
-        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+        if (startsWith(bytes, 0xfe, 0xff)) {
             return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
         }
-        int start = bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb ? 3 : 0;
-        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        if (startsWith(bytes, 0xef, 0xbb, 0xbf)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        return decodeUnmarked(bytes);
     }
 
     /** count characters: UTF-16 when extended, else 8-bit in the Windows code page 1252. */
@@ -65,4 +80,25 @@
             extras.data = stream.readBytes(range.length);
         }
     }
+
+    /** Text without a mark: UTF-8 when all of it is valid, else the Windows code page 1252. */
+    private static String decodeUnmarked(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return Encodings.DEFAULT.getString(bytes);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xff) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
